When the audio sheet is open and the device rotates, or the system recreates the screen for another reason, the sheet comes back without its recording and the listener's place is lost. It should reopen with the same audio and continue from where the listener was.

`mediaUrl` is a plain property that defaults to an empty string, and `onViewCreated` hands it to `MediaItem.fromUri`. When Android recreates the screen, the fragment manager builds a new sheet through its no-argument constructor, so nothing assigns `mediaUrl` again. The code that opens the sheet also creates it as `AudioPlayerSheet()` and probably sets the address afterwards, which does not happen for a restored instance. The playback position lives only in the player, which `onDismiss` stops and releases, so it disappears as well.

The saved instance state is the natural carrier, because `onViewCreated` already receives it. I write the address and `player?.currentPosition` in `onSaveInstanceState`, and read both back while loading the item. Keeping the player alive across recreation would avoid rebuffering, but it works against the release in `onDismiss` and would not survive process death. Fragment arguments could carry the address, but callers would have to change how they open the sheet, and the position would still be missing.

Suppose a sheet has `mediaUrl` set to "asset:///talk.mp3" and is at 95000 ms when the device rotates. Today the new instance calls `MediaItem.fromUri("")` and has no position to return to. With the saved state, `mediaUrl` becomes "asset:///talk.mp3" again before the item is built, and `seekTo(95000)` runs before `prepare`, so loading begins near that point. On a first opening `savedInstanceState` is null, so the caller's address is used and no seek happens, which leaves the default start position in place.

If the player is null when the state is saved, the position is stored as 0. A bundle without the address key leaves `mediaUrl` alone. Playback still starts at the end of `onViewCreated`, so a paused sheet resumes playing after rotation; I leave that as it is. The comment on `mediaUrl` says it is read once, which stops being true, so it needs rewording. A test should recreate the hosting activity and check both the address and the position, and also check that a first opening does not seek.

@@ -26,8 +26,8 @@
 class AudioPlayerSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
     /**
-     * Read once in onViewCreated and passed unchanged to MediaItem.fromUri; it is empty by
-     * default.
+     * Passed unchanged to MediaItem.fromUri in onViewCreated, and kept in the saved instance state
+     * so that a recreated sheet gets it back; it is empty by default.
      */
     var mediaUrl: String = ""
 
@@ -45,7 +45,15 @@
     var player: SimpleExoPlayer? = null
 
     companion object {
-
+        private const val STATE_MEDIA_URL = "mediaUrl"
+        private const val STATE_POSITION = "position"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet is a new instance with a new player, so both values must be carried over.
+        outState.putString(STATE_MEDIA_URL, mediaUrl)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: 0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -65,9 +73,12 @@
         }
         // A one-item list; setMediaItems replaces whatever playlist the player held.
         val mediaItems = ArrayList<MediaItem>()
+        savedInstanceState?.getString(STATE_MEDIA_URL)?.let { mediaUrl = it }
         val audioMediaItem = MediaItem.fromUri(mediaUrl)
         mediaItems.add(audioMediaItem)
         player?.setMediaItems(mediaItems)
+        // Only a recreated sheet has a position to return to; a new one keeps the default start.
+        savedInstanceState?.let { player?.seekTo(it.getLong(STATE_POSITION)) }
         // prepare begins loading the media, and play at the end of this method lets playback start
         // once enough is buffered.
         player?.prepare()
